The test grid server can only answer a route with a 200 and a body, or with an empty 404 when a route returns null or is missing. Tests therefore cannot check how the app behaves when the server fails in other ways. Examples are a 500 on login, a 401 on an expired session, or a 503 that clears on retry. Tests should be able to script any final status, with or without a body, for a route. They should also be able to script a series of replies, such as two failures and then a success. Existing routes and callers must keep behaving exactly as they do now.

Today the server keeps a map from path to a function that turns the posted form into a String. The handler looks up the route and applies it. It then sends either that string with status 200 or, when the result is null, an empty 404. The status is decided in exactly one place, `reply == null ? 404 : 200`. There is no route shape through which a test could ask for anything else. A 404 is the only failure a test can reach, and it looks the same as calling a path nobody set up.

That leaves the app's error handling for server failures untestable through this rule. A login that gets a 500 cannot be scripted. Neither can an endpoint that answers 401 with a JSON error body, or a call that fails with 503 once and then works. The same applies to anything that behaves differently on a 204 with no content. These are exactly the cases where client code tends to go wrong, and where the app talks to a real grid server over the network.

I want a route's answer to carry a status as well as a body. I will introduce a small value type for one scripted answer: an int status and a String body, where null or empty means no body. The route map will hold functions from the form to that type. Because the map is private, changing its value type does not reach callers. The handler then reads the status and body off the answer instead of inventing them.

Compatibility decides how the public surface grows. `on(path, json)` and `on(path, Function<Map<String, String>, String>)` must keep compiling and behaving as they do. The old function overload will wrap its function. A non-null string becomes a 200 answer with that body, and null stays null, which the handler still turns into a 404. The string overload keeps delegating to the function overload, so it keeps its present meaning through the wrapper.

The obvious alternative is a second `on` overload that takes a function returning the new type. I am not doing that. Callers pass implicitly typed lambdas such as `form -> json`. Java does not use such a lambda's body to pick between two `Function` overloads that differ only in type arguments, so every existing lambda call would become ambiguous and fail to compile. The form-aware variant therefore gets its own method name, `answer`. A fixed status and body can still go through `on(path, status, body)`, because the extra int argument keeps it clear of both existing overloads.

For retries I will add a sequence form. It takes replies in order, one per request to that path, and repeats the last one once they run out. A shared counter picks the index as `Math.min(next.getAndIncrement(), replies.length - 1)`. The counter is an `AtomicInteger` because requests arrive on the server's threads while the route is built on the test thread, the same split the comment on `routes` already describes. An empty sequence has no sensible meaning, so it is rejected at once. The array is cloned so that a caller who reuses it cannot change the script after the fact.

HttpServer has rules the new type must respect. For 204 and 304, `sendResponseHeaders` forces the length to "no body". Writing bytes afterwards would then fail inside the handler on the server thread. That would show up in a test as a confusing connection error rather than as a clear mistake in the test. Informational 1xx codes are not final answers and make no sense as scripted replies. The constructor therefore accepts only statuses from 200 to 599 and refuses a non-empty body for 204 and 304. `on(path, status, body)` builds its answer eagerly, so a bad script throws on the test thread where it was written.

The handler's length logic stays as it is. An empty body is sent with length -1, as the existing comment explains. That is also why "no body" can be spelled as either null or the empty string: both produce the same empty byte array. The Content-Type header is still added for every response, error statuses included. Apps usually ignore it on errors, and changing it is not part of this task.

Here is one example under the present lines. A route set with `on("user/login", "{\"ok\":1}")` answers a login post with 200 and the eight-byte body. A route whose function returns null answers 404 with no body, and so does an unrouted path such as "/favicon.ico". Under the new lines, those three cases give exactly the same status, body and length. The old function overload maps null to null, and the handler maps a null answer to a 404 with a null body.

A second example shows what becomes possible. `onSequence("user/login", Reply.empty(503), Reply.ok("{\"ok\":1}"))` makes the first login post get a 503 with no body. The second and every later post get a 200 with the JSON. Similarly, `on("user/info", 401, "{\"error\":\"expired\"}")` answers every request to that path with 401 and that body. Neither can be expressed under the present lines.

Recording is untouched. Every request is still appended to `paths` and `forms` before the route runs, whatever status it will get, so `last(path)` still returns the newest form. A test of the retry case can assert that `paths` holds the login path twice and that the app ended in its logged-in state. The rule is a fresh instance per test, probably through the public field in the shared test support. Sequence counters therefore do not leak between tests. Calling `on` or `answer` again for the same path replaces the route and with it any counter.

A route that throws still fails on the server thread as before. I am not adding handling for that, because it concerns test authoring rather than scripted replies.

Several comments become false and need rewording. The class comment speaks of a "JSON reply" only, and will now mention scripted statuses. The comment on the route lookup and the trailing "null: the path fails" both need to say that a missing route and a null answer both give an empty 404. The comment on the old function overload remains true as written.

Useful tests of the rule itself would pin down three things. First, an unscripted path and a null-returning route still give 404 with no body. Second, a 500 with a body arrives with that body and its length. Third, a sequence of two replies gives the first, then the second twice. Constructing a 204 with a body, or a status of 99, should throw `IllegalArgumentException`.

@@ -15,11 +15,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
- * Test-scope grid server on 127.0.0.1:9191: each test answers the paths it needs with a JSON
- * reply built from the posted form, and reads back what the app sent.
+ * Test-scope grid server on 127.0.0.1:9191: each test answers the paths it needs with a reply
+ * built from the posted form, a JSON 200 or any status it scripts, such as a 500 or a run of
+ * 503s before a success, and reads back what the app sent.
  */
 public class GridServerRule extends ExternalResource {
     /**
@@ -32,20 +34,48 @@
     /**
      * Written on the test thread and read on server threads.
      */
-    private final Map<String, Function<Map<String, String>, String>> routes = new ConcurrentHashMap<>();
+    private final Map<String, Function<Map<String, String>, Reply>> routes = new ConcurrentHashMap<>();
     public final List<String> paths = new CopyOnWriteArrayList<>();
     public final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /** Answers path (as "user/login") with the reply computed from the posted form; a null reply is a 404. */
     public GridServerRule on(String path, Function<Map<String, String>, String> reply) {
-        routes.put(path, reply);
-        return this;
+        return answer(path, form -> {
+            String json = reply.apply(form);
+            return json == null ? null : Reply.ok(json);
+        });
     }
 
     public GridServerRule on(String path, String json) {
         // A fixed reply that ignores the form.
         return on(path, form -> json);
+    }
+
+    /** Answers path with a fixed status and body, such as 500 with an error; a null body sends none. */
+    public GridServerRule on(String path, int status, String body) {
+        // Built here so a bad status fails on the test thread, not on a server thread.
+        Reply reply = new Reply(status, body);
+        return answer(path, form -> reply);
+    }
+
+    /** Answers path with the status and body computed from the posted form; a null reply is a 404. */
+    public GridServerRule answer(String path, Function<Map<String, String>, Reply> reply) {
+        routes.put(path, reply);
+        return this;
+    }
+
+    /**
+     * Answers path with replies in turn, one per request, repeating the last once they run out;
+     * for example, (503, 503, ok) fails twice and then succeeds for good.
+     */
+    public GridServerRule onSequence(String path, Reply... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies for " + path);
+        }
+        Reply[] script = replies.clone();
+        AtomicInteger next = new AtomicInteger();
+        return answer(path, form -> script[Math.min(next.getAndIncrement(), script.length - 1)]);
     }
 
     /** The form of the last request to path, or null when none came. */
@@ -87,14 +117,17 @@
             }
             paths.add(path);
             forms.add(form);
-            Function<Map<String, String>, String> route = routes.get(path);
-            // A path with no route also yields a null reply, and so a 404.
-            String reply = route == null ? null : route.apply(form); // null: the path fails
-            byte[] body = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
+            Function<Map<String, String>, Reply> route = routes.get(path);
+            Reply reply = route == null ? null : route.apply(form);
+            if (reply == null) {
+                // A path with no route, or a route that answers null, fails with an empty 404.
+                reply = new Reply(404, null);
+            }
+            byte[] body = (reply.body == null ? "" : reply.body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             // A length of -1 tells HttpServer there is no body. A length of 0 would mean a chunked
             // body.
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
             // Closing the body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -133,4 +166,35 @@
         }
         return form;
     }
+
+    /**
+     * One scripted answer: an HTTP status and a body, sent with the JSON content type. A null or
+     * empty body sends no body at all.
+     */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        public Reply(int status, String body) {
+            // 1xx replies are not final answers, and HttpServer sends 204 and 304 without a body.
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("status " + status);
+            }
+            if ((status == 204 || status == 304) && body != null && !body.isEmpty()) {
+                throw new IllegalArgumentException("status " + status + " carries no body");
+            }
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 with the given JSON. */
+        public static Reply ok(String json) {
+            return new Reply(200, json);
+        }
+
+        /** A status with no body, such as 500 or 503. */
+        public static Reply empty(int status) {
+            return new Reply(status, null);
+        }
+    }
 }
